Walking a project's products stops too early. When the project holds a product whose type code is not one of the three that have wrappers (product set, text, schema), the first/last/next/previous product calls return null for it. That null looks exactly like the end of the list. So every typed walk and findSchema/findText give up at that point and miss later schemas or texts that do exist. Product navigation should pass over products it cannot wrap and return null only when no wrappable product remains in that direction.

Today the four generic product walks, getFirstProduct, getLastProduct, getNextProduct and getPreviousProduct, each do the same thing. They ask the library for a bare identifier. If it is above -1, they read its type code with getObjectTypeOfGenericObject and switch on it: 41 becomes a DBMProductSet, 31 a DBMText, 2 a DBMSchema. Any other code falls to the default branch, which returns null. The comment inside getFirstProduct already admits the consequence. An unmatched code gives the same result as reaching the end, so the typed walks stop at such a product.

That is a real defect, not just an odd corner. All twelve typed walks loop on obj != null, from getFirstProductProductSet to getPreviousProductText. findSchema and findText sit on top of those walks. A single product of an unknown kind therefore hides everything after it, or before it when walking backwards. The program leans on exactly these paths. The DocBook generator iterates schemas with getFirstProductSchema and getNextProductSchema. The JDBC extraction looks up a schema with findSchema, and if that lookup fails it probably creates a fresh schema. That would duplicate one that already exists further down the list.

Take a project whose products, in library order, are a schema with identifier 5, a product with identifier 7 and an unrecognised code such as 99, and a text with identifier 9. Under the present lines, getFirstProductText gets the schema first, and its type 2 is not 31. It then calls getNextProduct on it. The library returns 7, the switch finds 99 and returns null, and the loop ends. The walk answers null even though text 9 is right there. findText for that text's name and version returns null for the same reason. Walking backwards, getLastProductSchema starts at the text, steps to 7, gets null and never reaches schema 5.

The cause sits in the generic walks, not the typed ones. So the fix belongs there. Once getNextProduct and its siblings step over unknown codes on their own, every typed walk and both find helpers inherit the right behaviour with no change to their loops. Their contract also reads more truthfully: null means nothing wrappable is left in that direction.

One alternative is to rewrite the twelve typed walks so they iterate raw identifiers and filter on the wanted code. That would fix the typed walks but leave the generic walks broken for anyone who uses them directly. It also means a dozen near-identical rewrites. Another alternative is to return some generic product wrapper for unknown codes rather than null. But the class only ever constructs the three concrete product classes, and I would be guessing at what a generic product object should be. Stepping over is the choice that keeps every returned object one of the three known wrappers that callers already cast to.

The same four-way switch is copied into all four walks. I am going to pull it into a single private helper that takes the library instance and an identifier and returns the wrapper or null. A second private helper takes a starting identifier and a direction. It loops while the identifier is above -1. It wraps the identifier if it can, and otherwise asks the library for the next or previous product of the project relative to that identifier. It returns null once the library answers -1 or lower. The four public walks then shrink to obtaining their first identifier exactly as they do now and handing it to the search helper. The first and next walks go forwards, and the last and previous walks go backwards.

I pass the existing DBMLibrary instance into the helpers rather than building new ones inside them. That keeps the same pattern of one library object per public call that the rest of the class uses.

The threshold stays id > -1 throughout, matching every other getter in the class. So identifier 0 is still a valid product, and -1 or anything lower still ends the search. The null-cur handling in getNextProduct and getPreviousProduct is unchanged: a null cur is still sent as -1 before the first library call. Only what happens after the first answer differs. The arguments to getNextProductOfProject and getPreviousProductOfProject during stepping are the same as in the public methods: the project's object identifier, its project identifier and the current product identifier.

Under the new lines, the example runs differently. getFirstProductText takes schema 5 and rejects it. It then calls getNextProduct, which receives 7 from the library, finds code 99, and asks the library for the product after 7. It receives 9, wraps it as a DBMText and returns it. The typed walk sees type 31 and returns the text. Backwards, getLastProductSchema starts at text 9 and calls getPreviousProduct. That call steps past 7 internally and returns schema 5. In a project where all products are known, each walk makes exactly the same library calls as before, so the common case changes neither in results nor in cost. A project with no products still makes one library call, gets a negative identifier, and returns null.

The walks behave exactly as before whenever every product has a known code. A caller notices a difference only where a project holds an unknown-coded product. Then generic walks no longer return null at that spot and continue to the next known product. Typed walks and findSchema/findText find products they used to miss. Nothing calling these methods relied on hitting null early on purpose. The comment inside getFirstProduct even frames it as a limitation.

One edge case is a library that keeps answering with the same identifier for a next or previous call. The helper would then loop forever. The existing typed for-loops have always had the same exposure, because each step feeds the returned object back in. So I am not introducing a new assumption. The library's linked order is what the whole class already trusts.

Several comments become false and must be mended. The class header says products are wrapped by type code, and it should also say that other codes are stepped over. The comment in getFirstProduct about typed walks stopping goes away, and its javadoc gains the skipping rule. getLastProduct's javadoc mentions stepping backwards. getNextProduct's javadoc currently says null means either the end or an unmatched code, and now null means only the end. getPreviousProduct's javadoc speaks of the same "null rules", which I turn into "skipping rules". The javadoc of getFirstProductProductSet explains the per-step cost, and it should note that unknown products no longer end the walk.

A test should pin down the motivating shape: a schema, then a product whose code is none of 41, 31 or 2, then a text. getFirstProductText and findText must return the text. getLastProductSchema must return the schema. getNextProduct on the schema must return the text rather than null. A second check should confirm that a project containing only an unknown-coded product yields null from all four generic walks, so the loop really does terminate on the library's -1. A third check should confirm that a project of only known products walks in the same order as before.

@@ -6,8 +6,8 @@
  * answers with a negative identifier. Navigation methods walk the project's user views, note
  * relations, products and meta objects through first, last, next and previous calls, where any
  * identifier above -1 counts as found. Products are wrapped as DBMProductSet, DBMText or DBMSchema
- * according to a type code, and the typed walks and find helpers are built on those generic
- * product walks.
+ * according to a type code, products with any other code are stepped over rather than ending a
+ * walk, and the typed walks and find helpers are built on those generic product walks.
  */
 package com.velvivo.jidbm;
 
@@ -929,59 +929,34 @@
 	
 	/**
 	 * The library returns a bare identifier, so a second call reads its type code to pick the
-	 * wrapper: 41 gives DBMProductSet, 31 gives DBMText and 2 gives DBMSchema.
+	 * wrapper: 41 gives DBMProductSet, 31 gives DBMText and 2 gives DBMSchema. A product with any
+	 * other code is stepped over, so null means only that no known product lies in that
+	 * direction.
 	 */
 	public DBMProduct getFirstProduct()
 	{
 		DBMLibrary jdbm = new DBMLibrary();
 		
 		int id = jdbm.getFirstProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier());
-		if (id > -1) {
-			switch (jdbm.getObjectTypeOfGenericObject(id, this.getProjectIdentifier())) {
-			case 41:
-				return new DBMProductSet(id, this.getProjectIdentifier());
-			case 31:
-				return new DBMText(id, this.getProjectIdentifier());
-			case 2:
-				return new DBMSchema(id, this.getProjectIdentifier());
-			// An unmatched code returns null, the same result as reaching the end, so the typed
-			// walks below stop at such a product.
-			default:
-				return null;
-				}
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Same type dispatch as getFirstProduct, starting from the last product.
+		return this.findKnownProduct(jdbm, id, true);
+	}
+	
+	/**
+	 * Same type dispatch as getFirstProduct, starting from the last product and stepping over
+	 * unknown codes backwards.
 	 */
 	public DBMProduct getLastProduct()
 	{
 		DBMLibrary jdbm = new DBMLibrary();
 		
 		int id = jdbm.getLastProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier());
-		if (id > -1) {
-			switch (jdbm.getObjectTypeOfGenericObject(id, this.getProjectIdentifier())) {
-			case 41:
-				return new DBMProductSet(id, this.getProjectIdentifier());
-			case 31:
-				return new DBMText(id, this.getProjectIdentifier());
-			case 2:
-				return new DBMSchema(id, this.getProjectIdentifier());
-			default:
-				return null;
-				}
-		} else {
-			return null;
-		}
-	}
-
-	
-	/**
-	 * A null cur is sent as -1; the returned identifier goes through the same type dispatch, so
-	 * null means either the end or an unmatched code.
+		return this.findKnownProduct(jdbm, id, false);
+	}
+
+	
+	/**
+	 * A null cur is sent as -1; the returned identifier goes through the same type dispatch, and
+	 * products with an unmatched code are stepped over, so null means the end.
 	 */
 	public DBMProduct getNextProduct(DBMProduct cur)
 	{
@@ -995,24 +970,11 @@
 		};
 		
 		int id = jdbm.getNextProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier(), curid);
-		if (id > -1) {
-			switch (jdbm.getObjectTypeOfGenericObject(id, this.getProjectIdentifier())) {
-			case 41:
-				return new DBMProductSet(id, this.getProjectIdentifier());
-			case 31:
-				return new DBMText(id, this.getProjectIdentifier());
-			case 2:
-				return new DBMSchema(id, this.getProjectIdentifier());
-			default:
-				return null;
-				}
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Backward counterpart of getNextProduct with the same dispatch and null rules.
+		return this.findKnownProduct(jdbm, id, true);
+	}
+	
+	/**
+	 * Backward counterpart of getNextProduct with the same dispatch and skipping rules.
 	 */
 	public DBMProduct getPreviousProduct(DBMProduct cur)
 	{
@@ -1026,27 +988,56 @@
 		};
 		
 		int id = jdbm.getPreviousProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier(), curid);
-		if (id > -1) {
-			switch (jdbm.getObjectTypeOfGenericObject(id, this.getProjectIdentifier())) {
-			case 41:
-				return new DBMProductSet(id, this.getProjectIdentifier());
-			case 31:
-				return new DBMText(id, this.getProjectIdentifier());
-			case 2:
-				return new DBMSchema(id, this.getProjectIdentifier());
-			default:
-				return null;
-				}
-		} else {
+		return this.findKnownProduct(jdbm, id, false);
+	}
+	
+	/**
+	 * Picks the wrapper for one product identifier from its type code: 41 gives DBMProductSet,
+	 * 31 gives DBMText and 2 gives DBMSchema. Any other code gives null.
+	 */
+	private DBMProduct wrapProduct(DBMLibrary jdbm, int id)
+	{
+		switch (jdbm.getObjectTypeOfGenericObject(id, this.getProjectIdentifier())) {
+		case 41:
+			return new DBMProductSet(id, this.getProjectIdentifier());
+		case 31:
+			return new DBMText(id, this.getProjectIdentifier());
+		case 2:
+			return new DBMSchema(id, this.getProjectIdentifier());
+		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * Starting with id, wraps the first product whose type code is known, moving forwards or
+	 * backwards through the project's products past any other code. An identifier of -1 or
+	 * lower, at the start or after a step, ends the search with null.
+	 */
+	private DBMProduct findKnownProduct(DBMLibrary jdbm, int id, boolean forward)
+	{
+		while (id > -1) {
+			DBMProduct prod = this.wrapProduct(jdbm, id);
+			if (prod != null) {
+				return prod;
+			};
+			
+			if (forward) {
+				id = jdbm.getNextProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier(), id);
+			} else {
+				id = jdbm.getPreviousProductOfProject(this.getObjectIdentifier(), this.getProjectIdentifier(), id);
+			};
+		};
+		
+		return null;
 	}
 	
 	/**
 	 * Walks products from the first one and returns the first whose type is 41. Each step makes at
 	 * least two library calls (the next identifier and its type), so the cost grows with the
-	 * number of products before the match. The cast holds only while getObjectType reports the
-	 * same code that getFirstProduct dispatched on.
+	 * number of products before the match. Products with unknown codes are stepped over inside
+	 * getNextProduct instead of ending the walk. The cast holds only while getObjectType reports
+	 * the same code that getFirstProduct dispatched on.
 	 */
 	public DBMProductSet getFirstProductProductSet()
 	{
